When two tasks use different listener classes that happen to share a simple name, the second task is handed the first one's engine, so its upload silently runs through the wrong listener. Each listener class should get its own reused instance, whatever its package or enclosing class.

The engine for a bean's listener class is looked up in uploaderCache under taskClass.getSimpleName(). A simple name drops the package and any enclosing class, so it does not identify a class. The result is cast only to UploadBeanListener, which every listener satisfies, so a hit that belongs to another class passes without an exception or a log line. The task then goes on with an engine its bean never asked for.

Take two nested classes, com.example.PhotoJob$Listener and com.example.VideoJob$Listener. Today both give the key "Listener", so once the photo listener is cached, a video task receives the photo instance. With getName() the keys are the two full strings above, the video lookup misses the photo entry, and each class ends up with its own instance. A second photo task produces the same key as the first, so reuse within one class is kept.

I considered a separate map keyed by the Class object. It would also tell apart equal names from different class loaders, but it would take listener engines out of uploaderCache, which is a public field. Staying in the same String-keyed map means anything that walks its values still finds them. Checking the cached object against taskClass after the lookup would not be enough either: the two classes would still compete for a single entry. The one visible difference is the key text, so code that fetches a listener engine by simple name would miss; I expect there is none, but that should be checked. PuffClient only adds this interceptor to its list, and the PrepareUploaderTask subclass overrides getName and createListener, so neither should be affected by the key.

The class comment and the field's Javadoc both promise simple names, so they have to change along with the key. A test should run tasks with two same-named nested listeners through one interceptor and assert that each gets an instance of its own class, then repeat one of them and assert that the same instance comes back.

@@ -1,6 +1,6 @@
 /*
  * Chooses the upload engine for a task, stores it in task.strategy and passes the task on. If the
- * bean names a listener class, one instance per simple class name is created reflectively and
+ * bean names a listener class, one instance per full class name is created reflectively and
  * reused. Otherwise an engine is built from the current server's name and cached under the
  * server's string form. The cache is guarded by the class monitor with a check, lock, check-again
  * pattern. The chosen server's chunk size, the token key and an upload mode are written to the
@@ -40,8 +40,10 @@
     }
 
     /**
-     * Maps a listener class's simple name or a server string to its engine. Reads and writes
-     * happen under the PrepareUploaderInterceptor.class monitor.
+     * Maps a listener class's full name or a server string to its engine. The full name includes
+     * the package and any enclosing class, so listener classes that share a simple name get
+     * separate entries. Reads and writes happen under the PrepareUploaderInterceptor.class
+     * monitor.
      */
     public volatile HashMap<String, UploadEngine> uploaderCache = new HashMap<>();
 
@@ -101,7 +103,9 @@
             Class<? extends UploadBeanListener> taskClass = task.bean.getTaskClass();
             UploadBeanListener listener = null;
             try {
-                String name = taskClass.getSimpleName();
+                // The full name keeps classes that only share a simple name, such as nested
+                // classes of two different owners, from getting each other's engine.
+                String name = taskClass.getName();
                 // The second lookup inside the block covers another thread creating the same
                 // instance between the two checks.
                 listener = (UploadBeanListener) cachedUploader(name);
